The SVG style handling ignores stroke-linecap and stroke-linejoin. A picture that asks for round line ends or bevelled corners is drawn with whatever cap and join the stroke paint already has, so thick outlines look different from what the artist drew. Please honour both properties with their standard keywords, and let child elements inherit them like the other stroke settings. A keyword we don't know should leave the current value alone.

setSvgStyle hands stroke settings to a Paint in two ways: it copies them from the parent, and it reads them from the style text. The copy covers color, strokeWidth and strokeMiter, and the branches next to it in the parser cover stroke-width and stroke-miterlimit. Neither place touches strokeCap or strokeJoin, so a style that names stroke-linecap or stroke-linejoin has no effect on the paint. The miter limit is the odd part, because it only matters for a mitered join, and the style currently has no way to choose the join at all.

Take the style text "stroke-width:4;stroke-linecap:round" on a stroke paint whose cap is Paint.Cap.BUTT. Today strokeWidth becomes 4 and the cap stays BUTT, so the line ends are flat. With the new branch the width is still 4 and the cap becomes Paint.Cap.ROUND. In the same way, "stroke-linejoin:bevel" leaves the join untouched today and gives Paint.Join.BEVEL afterwards.

Parsing alone is not enough, because both properties are inherited in SVG. Groups are styled with the root value as parent, and paths are styled with an inherited value, sometimes with an empty style string. If a group has a round cap and its path has an empty style, the path's stroke paint keeps its own cap today, say BUTT. Copying strokeCap and strokeJoin beside strokeMiter gives that path ROUND. The copy has to happen before the style entries are applied, as it does for the other stroke values, so that a path's own stroke-linecap still wins over its group's.

Android's Paint.Cap and Paint.Join have one constant for each of the basic SVG keywords: butt, round and square for caps, and miter, round and bevel for joins. I could uppercase the text and call valueOf, but that throws on anything unexpected, including the legitimate keyword "inherit". Two small private functions with an explicit when are safer. Each takes the paint's current value and returns it for any other text. With a parent, the current value at that point is the copied one unless an earlier entry in the same style has changed it, so a plain "inherit" gives the right result without a branch of its own. With no parent, an unknown keyword leaves the paint as it was. The KDoc should state this rule, since it differs from a malformed stroke-miterlimit, which still fails in toFloat.

The signature of setSvgStyle does not change, so callers need no adjustment. What they will notice is that the stroke paint now takes its cap and join from the parent even when the style names neither. That is the intended inheritance, but if some code gives a child's paint a special cap before styling it, the parent's cap now replaces it. The paints are probably all set up alike, but this still has to be checked where SvgValue creates them.

Tests should pin down each of the six keywords, a child with an empty style taking ROUND and BEVEL from its parent, and a child whose own "stroke-linecap:square" overrides a round parent. They should also check that "inherit" keeps the parent's value, and that an unknown keyword with a null parent leaves the paint's cap and join untouched without throwing.

@@ -10,7 +10,8 @@
     /**
      * Applies an SVG style attribute (the quoted "key:value;..." text at the start of [style]) to the
      * two paints of [value]. Values that the style doesn't name come from [parent]; with no parent,
-     * the paints keep what they have.
+     * the paints keep what they have. A stroke-linecap or stroke-linejoin with an unknown keyword
+     * counts as not named.
      */
     @JvmStatic
     fun setSvgStyle(style: String, fill: Paint, stroke: Paint, value: SvgValue, parent: SvgValue?) {
@@ -19,6 +20,8 @@
             stroke.color = parent.paintStroke.color
             stroke.strokeWidth = parent.paintStroke.strokeWidth
             stroke.strokeMiter = parent.paintStroke.strokeMiter
+            stroke.strokeCap = parent.paintStroke.strokeCap
+            stroke.strokeJoin = parent.paintStroke.strokeJoin
             value.baseStrokeWidth = parent.baseStrokeWidth
             value.hasFill = parent.hasFill
             value.hasStroke = parent.hasStroke
@@ -43,7 +46,35 @@
                     value.baseStrokeWidth = stroke.strokeWidth
                 }
                 "stroke-miterlimit" -> stroke.strokeMiter = v.toFloat()
+                "stroke-linecap" -> stroke.strokeCap = parseLineCap(v, stroke.strokeCap)
+                "stroke-linejoin" -> stroke.strokeJoin = parseLineJoin(v, stroke.strokeJoin)
             }
+        }
+    }
+
+    /**
+     * Returns the cap that the stroke-linecap keyword [v] names, or [current] for any other text,
+     * such as "inherit".
+     */
+    private fun parseLineCap(v: String, current: Paint.Cap): Paint.Cap {
+        return when (v) {
+            "butt" -> Paint.Cap.BUTT
+            "round" -> Paint.Cap.ROUND
+            "square" -> Paint.Cap.SQUARE
+            else -> current
+        }
+    }
+
+    /**
+     * Returns the join that the stroke-linejoin keyword [v] names, or [current] for any other text,
+     * such as "inherit".
+     */
+    private fun parseLineJoin(v: String, current: Paint.Join): Paint.Join {
+        return when (v) {
+            "miter" -> Paint.Join.MITER
+            "round" -> Paint.Join.ROUND
+            "bevel" -> Paint.Join.BEVEL
+            else -> current
         }
     }
 
